When a sale is cancelled at the charge step, the second screen has no way to simply go back to what the customer saw before. The only way out of the charge view makes the caller name the view to show, so every caller has to remember whether the bill or the standby view was up, and a standby change that arrives during charging is easy to miss. Please let callers leave the charge view without naming a target. The display should return to the earlier view, or to the one a standby change has since chosen, with the usual standby timer running again. Calling it with no charge view open should do nothing.

Today showChargeView sets isActive to false, switches to the CHARGE id and cancels the host's pending view updates. It keeps no record of what was on the display a moment earlier. The counterpart is showViewAndResetTimer, which sets isActive back to true, but it needs a view type argument. So a caller that only wants to abandon the charge has to know what to pass, although the manager is the one holding viewType.

Standby changes make this harder. While isActive is false, updateViewType still assigns viewType and still records lastStandBy, but it does not switch the screen. As the comment there says, a value first seen while inactive never triggers a later switch. A caller that remembers "bill" when charging starts will bring the bill back even if the host has since asked for standby.

I want the manager to remember the return target itself, in a nullable viewTypeBeforeCharge. Reading viewType at the moment of leaving looks simpler, but it is not reliable: opening the charge view from standby probably sets viewType to CHARGE, and then the previous view is gone. Changing showViewAndResetTimer to accept no argument would also blur a method whose callers choose a view on purpose. A separate leaveChargeView that delegates to it keeps that meaning and reuses the timer handling, so isActive, resetViewTypes and the MIN_3_MS delay all behave as they do for any other exit.

Take a display in standby. showChargeView stores STANDBY, and the charge appears. At present the caller must then call showViewAndResetTimer with the standby id; with the new method, leaveChargeView reads STANDBY and passes that id on. Now take a display on the bill, with lastStandBy false, where updateViewType(true) arrives during the charge. Today viewType becomes STANDBY and nothing moves, and a caller returning to its remembered bill shows the wrong view. With the new lines the stored target also becomes STANDBY, so leaving the charge goes there.

Repeated calls need care. If showChargeView runs twice, viewType may already be CHARGE the second time, and storing that would make leaving the charge lead straight back to it. So CHARGE is never taken as a target: the value already stored is kept, and BILL is used when there is none. That fallback also covers a charge opened before updateViewType has ever chosen a view. When nothing is stored, leaveChargeView returns at once, so it neither touches the timer nor reactivates a manager that has no charge to leave. showViewAndResetTimer clears the stored value, which means an ordinary exit cannot leave a stale target behind for a later call.

Returning to the bill has one more wrinkle. The bill and charge views share a fragment, and when that fragment is already added, switching its content probably does not update viewType or tell homePresenter. If I relied on the switch alone, a charge opened from an undecided state could leave viewType at CHARGE after the bill is back, and a later restart could restore the charge. I therefore check whether the fragment is added before switching, and in that case set viewType and report BILL afterwards. If it was not added, the normal switch should do the reporting. A bill that was already the last reported type gets reported again, which I accept because the value is the same.

The stored target should change only when updateViewType actually picks a view, and only while a charge target exists; otherwise ordinary standby updates would make leaveChargeView act with no charge open. The comment beside lastStandBy also needs a qualification, since a change seen during a charge now does take effect on leaving it.

Tests should pin down standby to charge and back, bill to charge and back, and a standby change in either direction while charging. They should also cover two showChargeView calls followed by one leave, a leave with no charge open, and a leave after showViewAndResetTimer, the last two expecting no calls on the host. For the bill return with the fragment added, I would assert that viewType ends as BILL and that homePresenter receives its id.

@@ -3,8 +3,9 @@
  * or removing a bill fragment on the presentation display. The standby service owns the standby
  * image, and the fragment shows the bill and charge views. onStart binds the service and restores
  * the last view, and onStop dismisses the fragment and unbinds. updateViewType, switchView,
- * showChargeView and showViewAndResetTimer choose the view. Shared state is viewType,
- * serviceBound, standByService, isActive and isTransitioning. Each completed switch reports the
+ * showChargeView, leaveChargeView and showViewAndResetTimer choose the view. Shared state is
+ * viewType, serviceBound, standByService, isActive, isTransitioning and viewTypeBeforeCharge.
+ * Each completed switch reports the
  * new view type to homePresenter. switchToView does nothing until the service connects, so the
  * connection callback replays the pending view.
  */
@@ -99,6 +100,11 @@
      * value differs.
      */
     private var lastStandBy = true
+    /**
+     * View that leaveChargeView returns to. It is set while a charge view is open, follows standby
+     * changes that arrive meanwhile, and is null otherwise.
+     */
+    private var viewTypeBeforeCharge: ZendeVoViewType? = null
 
     /**
      * Binds the StandBy service to the host activity
@@ -342,6 +348,9 @@
             // Example: calls with true, true, false give STANDBY with a switch, then nothing, then
             // BILL with a switch.
             viewType = if (standBy) ZendeVoViewType.STANDBY else ZendeVoViewType.BILL
+            // A change during a charge view is not shown now, so leaveChargeView has to return to
+            // the newly picked view instead of the older one.
+            if (viewTypeBeforeCharge != null) viewTypeBeforeCharge = viewType
         }
         if (isFirstUpdate) {
             isFirstUpdate = false
@@ -356,7 +365,8 @@
             }
         }
         // This is recorded even while inactive, so a value first seen while inactive never
-        // triggers a later switch.
+        // triggers a later switch from here. Only leaveChargeView picks up a change that was seen
+        // during a charge view.
         lastStandBy = standBy
     }
 
@@ -370,6 +380,10 @@
     }
 
     fun showChargeView() {
+        // CHARGE is never a view to return to, so a repeated call keeps the view stored first.
+        viewTypeBeforeCharge = viewType.takeIf { it != ZendeVoViewType.CHARGE }
+                ?: viewTypeBeforeCharge
+                ?: ZendeVoViewType.BILL
         // isActive false keeps updateViewType from replacing the charge view until
         // showViewAndResetTimer sets it back.
         isActive = false
@@ -377,7 +391,25 @@
         hostActivity.cancelPendingViewUpdates()
     }
 
+    /**
+     * Leaves the view opened by showChargeView and returns to the view shown before it, or to the
+     * one updateViewType has picked since. Does nothing when no charge view is open.
+     */
+    fun leaveChargeView() {
+        val returnType = viewTypeBeforeCharge ?: return
+        val wasAdded = billFragment?.isAdded == true
+        showViewAndResetTimer(returnType.id)
+        // An added fragment only changes its content on the way back to the bill, so viewType and
+        // the presenter are updated from here.
+        if (wasAdded && returnType == ZendeVoViewType.BILL) {
+            viewType = returnType
+            homePresenter.updateZendeVoViewType(returnType.id)
+        }
+    }
+
     fun showViewAndResetTimer(viewType: Int) {
+        // The caller's choice ends any charge view, so there is nothing left to return to.
+        viewTypeBeforeCharge = null
         isActive = true
         switchToView(viewType)
         hostActivity.resetViewTypes()
